In the sound dialog, once a sound is chosen there is no way back to having none: tapping the chosen row only chooses the same sound again. Screens where a sound is optional need a way to undo the choice. Let whoever creates the adapter opt in to this, so that a tap on the chosen row leaves no sound chosen and the selection callback receives null. Checked-change events that report a sound as checked must still choose it, never clear it. Screens that do not opt in must behave exactly as they do today.

Today onItemClick has a single outcome. It walks adapter.sounds, sets selected to the result of it === item, calls notifyDataSetChanged and passes the item to onSoundSelected. It never looks at whether the item was selected before the tap. A tap on the chosen row therefore writes the same flags again and reports the same sound again, and no sequence of row taps leads to a list with nothing selected.

The listener is already prepared for the missing outcome, because onSoundSelected takes an Attachment? and not an Attachment. Null is the natural way to say that no sound is chosen, yet onItemClick always passes a non-null item. I don't need a new callback method, which would force every implementer of SoundSelectionListener to change. It is enough to document what null means on the existing one.

The behaviour has to be optional. SoundDialogView creates the adapter with only the listener, and it probably treats every call to onSoundSelected as a real choice. I add a second constructor parameter, allowsNoSound, with a default of false, so that this call still compiles and gets the present behaviour. A mutable property would also work, but whether a sound is optional is a fixed trait of the screen, and a constructor value can't change while the rows are on display. A Java caller of the constructor would not benefit from the Kotlin default, so it is worth checking that none exists.

The part that needs care is handleCheckedChange. It forwards to onItemClick when isChecked is true, and CheckedChangeListener calls it with whatever value the button reports. If I put the clearing rule into onItemClick and left that forwarding alone, a checked event for a sound that is already selected would clear it. That is the opposite of what the event says. A checked event states a result, whereas a tap is a request whose meaning depends on the current state, so the two should no longer share one path.

I therefore move the common work into a private function, choose, which takes a nullable Attachment. It sets the flags by identity, redraws the list and informs the listener, in the same order as now. A null argument needs no special branch: it === null is false for every element of a List<Attachment>, so every flag becomes false. onItemClick decides between null and the item, and handleCheckedChange calls choose with the item directly. An event with isChecked false still does nothing.

Take three sounds A, B and C with B selected. A tap on B today leaves the flags at false, true, false and calls onSoundSelected(B). With allowsNoSound set to true, item.selected is true when onItemClick runs, so choose receives null, the flags become false, false, false, and the callback gets null. With the default of false, the condition fails at its first operand and the result is the same as today.

A tap on C in the same list gives false, false, true and onSoundSelected(C) under both settings, because C is not selected at that moment. A second tap on C with the option on then clears it, and a third chooses it again. If handleCheckedChange is called for B with isChecked true while B is selected, the flags stay at false, true, false and the callback gets B, whatever the option says.

Two selected sounds at once are possible, since the header says that submitSounds sets the flag by uri, and two items may share one. With the option on, a tap on either of them clears both. I think that is right: the user sees the tapped row as chosen and takes the choice back, and leaving its twin checked would contradict the null that the listener has just received. The full redraw matters here too, because the checked rows may be anywhere in the list.

Tests should pin down the default first: a tap on the selected item keeps it selected and reports that item. With the option on, they should cover a tap on the selected item, a tap on another item, and a tap on one of two items with equal uris. They should also check that handleCheckedChange with true on a selected item keeps it selected. A screen that turns the option on must handle null in onSoundSelected, and that still has to be checked for each such screen. The comments that describe a row tap need the new case as well, or they would be wrong once the option is in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the sounds from submitSounds, each with a radio button and a play icon. The selected flag
  * lives on each Attachment, not in the adapter: submitSounds sets it by uri, and a row tap sets it
- * by identity. Row and play clicks go to ButtonClickListener with the adapter, the item and a
- * code, 0 for the row and 1 for play.
+ * by identity. If the adapter is created with allowsNoSound, a tap on a row that is already
+ * selected clears the flag on every sound instead. Row and play clicks go to ButtonClickListener
+ * with the adapter, the item and a code, 0 for the row and 1 for play.
  */
 package app.clicks
 
@@ -20,11 +21,22 @@
 /**
  * The sounds to choose from, the chosen one checked. A tap on a row chooses it, the play button
  * previews it.
+ *
+ * With [allowsNoSound] a tap on the chosen row takes the choice back, so that no sound is chosen.
+ * Without it, such a tap chooses the same sound again.
  */
-class SoundDialogAdapter(private val listener: SoundSelectionListener) : RecyclerView.Adapter<SoundDialogAdapter.SoundHolder>() {
+class SoundDialogAdapter(
+    private val listener: SoundSelectionListener,
+    private val allowsNoSound: Boolean = false
+) : RecyclerView.Adapter<SoundDialogAdapter.SoundHolder>() {
 
     interface SoundSelectionListener {
+        /**
+         * Called with the chosen sound, or with null when a tap has taken the choice back. Null
+         * comes only from an adapter created with allowsNoSound.
+         */
         fun onSoundSelected(attachment: Attachment?)
+
         fun onSoundPreview(attachment: Attachment?)
     }
 
@@ -57,15 +69,23 @@
 
     override fun getItemCount(): Int = sounds.size
 
+    /** Checks [item] alone, or no sound at all if it is null, and tells the listener. */
+    private fun choose(item: Attachment?) {
+        // The test is identity, so only the given instance is checked, even if another item has an
+        // equal uri or title. Null matches no sound. The whole list is redrawn because the row
+        // checked before may be anywhere.
+        sounds.forEach { it.selected = it === item }
+        notifyDataSetChanged()
+        listener.onSoundSelected(item)
+    }
+
     companion object {
         @JvmStatic
         fun onItemClick(adapter: SoundDialogAdapter, item: Attachment) {
-            // The test is identity, so only the tapped instance is checked, even if another item
-            // has an equal uri or title. The whole list is redrawn because the row checked before
-            // may be anywhere.
-            adapter.sounds.forEach { it.selected = it === item }
-            adapter.notifyDataSetChanged()
-            adapter.listener.onSoundSelected(item)
+            // The flag still holds the state from before the tap, so it tells whether the user
+            // taps the chosen row again.
+            val takesBack = adapter.allowsNoSound && item.selected
+            adapter.choose(if (takesBack) null else item)
         }
 
         @JvmStatic
@@ -76,8 +96,9 @@
         @JvmStatic
         fun handleCheckedChange(adapter: SoundDialogAdapter, item: Attachment, isChecked: Boolean) {
             // An unchecking event does nothing, so a radio button turned off never changes the
-            // choice.
-            if (isChecked) onItemClick(adapter, item)
+            // choice. A checking event always chooses the item: it must not go through
+            // onItemClick, which may clear a sound that is already selected.
+            if (isChecked) adapter.choose(item)
         }
     }
 }
